When two pieces of work run under one executeWithOptimizations scope, the caller has to work out by hand which of the three optimizations are still safe for both. A mistake here means changes inside a scope declared read-only, or stale attachment names. Optimizations should be able to tell callers what two given sets have in common. It should also offer a ready-made shared set with nothing enabled. Existing constants, constructor and getters keep their behaviour.

Optimizations is a plain immutable holder of three booleans handed to executeWithOptimizations. It offers shared constants, a constructor and one getter per flag, and nothing that relates one instance to another. That is enough while each scope serves a single piece of work. Once two pieces with different needs are to share a scope, the caller must read the flags of both through the getters, combine them and pass three positional booleans to the constructor. Three arguments of the same type are easy to swap, and the compiler does not notice.

The right rule for combining follows from what the flags mean. Read-only is a promise that nothing is changed, so it holds for joint work only if both parts make it. Object reuse is a permission, and one part that does not want shared objects is reason enough to withhold it. Not caring about attachment names works the same way, because a single part that needs fresh names needs them for the whole scope. All three therefore combine with a logical and, and a flag set on one side only is dropped. A union would be wrong, since it would impose one side's promise on the other.

I put this in an instance method that takes the other set and returns a new one. Another constant for each mixture would only cover pairs known beforehand, and making the flags changeable would break the statement in the class comment that constants can be reused freely because no field ever changes. The class comment is also the natural place to state the combining rule, so I extend it there.

Take READ_ONLY, which is built from true, false, false, and a set built from false, true, true. Today there is no operation for the pair, and a caller who simply picks READ_ONLY declares the scope read-only although the second part intends to write. With the new method the result has all three flags false, whichever side it is called on. For true, true, false combined with true, true, true the result is true, true, false: read-only and reuse survive and attachment names stay fresh.

The first example shows that an empty result is quite ordinary, yet READ_ONLY, the most cautious constant near the end of the list, still has one flag set. A shared constant with nothing enabled gives that case a name. It is also useful on its own for work that must save, must not reuse objects and needs current attachment names. Since the method always builds a new instance, a result should be judged by its flags and not by identity with a constant, and the method comment says so. executeWithOptimizations accepts a null argument, but I do not give null a meaning in the combination, because how null is treated there is that method's business and still has to be checked before anyone equates it with the empty set.

Existing callers pass ALL or ALL_EXCEPT_ATTACHMENT_NAME and are not affected, as everything here is additive. A test should pin down the two examples in both directions, check that combining a set with itself keeps its flags, that anything combined with the empty set has no flag set, and that both inputs keep their values afterwards.

@@ -3,6 +3,10 @@
 /**
  * Immutable set of three flags describing the scope given to executeWithOptimizations; the shared
  * constants can be reused freely because no field ever changes.
+ * <p>
+ * Every flag is a promise or a permission that covers the whole scope. When two pieces of work
+ * share one scope, a flag may stay set only if it is set for both of them, see
+ * {@link #commonWith(Optimizations)}.
  */
 public final class Optimizations {
     /**
@@ -24,6 +28,11 @@
      * Only read-only is set; objects are not reused and attachment names are not taken from cache.
      */
     public static final Optimizations READ_ONLY = new Optimizations(true, false, false);
+    /**
+     * Nothing is enabled: changes and saves are permitted, objects are not reused and attachment
+     * names are always fresh.
+     */
+    public static final Optimizations NONE = new Optimizations(false, false, false);
 
     private final boolean readOnly;
     private final boolean pObjectReuse;
@@ -51,4 +60,23 @@
     public boolean isNotInterestedInAttachmentName() {
         return notInterestedInAttachmentName;
     }
+
+    /**
+     * Returns the optimizations that are safe for a scope shared by two pieces of work, one written
+     * for this set and one for the other. A flag is set in the result only if it is set in both, so
+     * the scope is read-only only if neither part makes changes, objects are reused only if both
+     * parts allow it, and cached attachment names are accepted only if neither part needs fresh ones.
+     * <p>
+     * Both sets stay as they are. The result is a new instance, so compare its flags and not its
+     * identity with one of the shared constants.
+     *
+     * @param other optimizations of the other piece of work
+     * @return optimizations enabled in both sets
+     */
+    public Optimizations commonWith(Optimizations other) {
+        return new Optimizations(
+                readOnly && other.readOnly,
+                pObjectReuse && other.pObjectReuse,
+                notInterestedInAttachmentName && other.notInterestedInAttachmentName);
+    }
 }
